Country providers that use the shared side effects on the seat layout screen get all of them or none. A country that has no reviews screen, or that has its own analytics, must either accept the shared version or stop using the common setup and repeat the whole list itself, which can then drift from the shared one.

A provider should be able to leave out the extra seat detail request, reviews, connectivity or analytics side effect when it asks for the defaults. The side effects that the main booking flow rests on stay mandatory, and providers that ask for nothing special keep today's behaviour.

addDefaultSideEffects takes a store, a repository and an activity, and constructs each shared side effect unconditionally. As its comment says, the side effects attach themselves to stateReserve when constructed and are not kept here. Construction is therefore the only point at which this class can decide whether one takes part: once the function returns, the caller holds no reference through which it could detach anything.

That makes the function all or nothing. If a provider wants its own analytics, calling addDefaultSideEffects also attaches SeatLayoutAnalyticsSideEffect to the same store, so both would probably react to the same actions and report them twice. The only way to avoid that today is to skip the shared function and construct the remaining side effects by hand. Such a copy has to be kept in step with this class whenever a shared side effect is added or its constructor changes.

The need is for a choice at the call, made before anything is constructed. I give addDefaultSideEffects a fourth parameter, excluded, which is a set of OptionalSideEffect entries with emptySet() as its default. Each optional side effect is constructed only when its entry is not in that set. SeatCommonDependencyProvider and SeatDependencyProviderIND both call addDefaultSideEffects(reserve, repository, activity), and that call still compiles and selects the default.

I considered one Boolean parameter per side effect. Four flags in a row are easy to mix up when passed by position, and each further optional side effect would lengthen the signature again. An overridable property on the class would also work, but the store, repository and activity are already passed explicitly to this function, and I prefer the exclusions to be readable in the same call. Splitting the function into smaller public ones would oblige each provider to remember which to call, and forgetting one would silently lose a feature.

The set names what to leave out, not what to include, for a similar reason. With an inclusion set, a provider that lists its choices would miss any optional side effect added later, and nothing would point that out. With an exclusion set, a new shared side effect reaches every provider unless one declines it by name.

Only four side effects become optional: the extra seat detail request, the reviews screen, internet connectivity and analytics. I leave SeatDetailRequestSideEffect, SeatLayoutSideEffect, SeatSelectionSideEffect and SeatLayoutConcludeActionSideEffect without an entry, because judging by their names a seat layout screen could not load details, select seats or finish without them. Giving them entries would let a provider build a broken screen through a supported option. Whether any mandatory side effect relies on an action that an optional one dispatches still has to be checked in those classes before a country actually uses an exclusion.

The communicator check deserves a deliberate decision. The function reads AppCommunicatorHelper.coreCommunicatorInstance first and fails with error("Required value was null.") when it is null, so that nothing is attached by a call that fails. SeatDetailExtraRequestSideEffect uses the communicator and can now be left out, which might suggest a lazy check. However, SeatLayoutConcludeActionSideEffect also takes it and is always constructed, so the communicator is required for every value of excluded. The check stays where it is, and the KDoc now says that exclusions do not lift the requirement.

Take two calls. With the three existing arguments, the present code constructs the extra detail request, reviews, connectivity and analytics side effects. Under the new code excluded is empty, all four !in conditions are true, and the same four are constructed in the same order relative to their neighbours. With setOf(OptionalSideEffect.ANALYTICS) as a fourth argument, which the present signature does not accept, the first three are still constructed and SeatLayoutAnalyticsSideEffect is not, so the provider can attach its own version to the same store.

At the other extreme, a set holding all four entries skips all four constructions, while SeatLayoutConcludeActionSideEffect is still constructed between the positions where the reviews and connectivity ones would have been. Since excluded is a Set, naming an entry twice has no further effect, and the order in which entries are given does not matter. Leaving one out only prevents construction; it does not remove a side effect that was attached to the store by an earlier call.

The enum is nested in SeatLayoutDependencyProvider because it has meaning only for this function, and a subclass can refer to it by its simple name. Each entry's KDoc names the class it controls, so a reader need not guess the mapping. Two existing comments also need to change: the class comment says that country providers supply only the view model, and the header describes addDefaultSideEffects without mentioning any choice.

A test should pin the default first: a call with three arguments attaches all four optional side effects. Then, for each OptionalSideEffect entry, it should exclude that entry alone and verify that exactly the matching side effect is absent, because a swapped or forgotten condition would compile without complaint. A last case should exclude everything while the core communicator is null and expect the IllegalStateException, since that is the combination a later simplification of the check is most likely to break.

@@ -5,7 +5,8 @@
  * stateReserve and repository are getters that build a new object on every read. A subclass must
  * therefore read each one once and pass those same objects to addDefaultSideEffects and to its
  * view model. addDefaultSideEffects also needs AppCommunicatorHelper's core communicator to be set
- * before it is called.
+ * before it is called. By default it attaches every shared side effect; a subclass can pass
+ * entries of OptionalSideEffect to leave some out, for instance to attach its own version instead.
  */
 package com.lorralin.feature.seatlayout.helper
 
@@ -39,10 +40,31 @@
 import com.lorralin.feature.seatlayout.entities.states.SeatLayoutScreenState
 
 /**
- * Country providers supply only the view model; the store, repository and shared side effects
- * are built here.
+ * Country providers supply the view model; the store, repository and shared side effects are
+ * built here. A provider may also decline some of the shared side effects, see
+ * [OptionalSideEffect].
  */
 abstract class SeatLayoutDependencyProvider {
+
+    /**
+     * The shared side effects that a provider may leave out of [addDefaultSideEffects], either
+     * because its country lacks the feature or because it attaches a version of its own. Side
+     * effects without an entry here belong to the main flow and are always attached.
+     */
+    enum class OptionalSideEffect {
+
+        /** Controls [SeatDetailExtraRequestSideEffect]. */
+        SEAT_DETAIL_EXTRA_REQUEST,
+
+        /** Controls [SeatLayoutReviewsScreenSideEffects]. */
+        REVIEWS_SCREEN,
+
+        /** Controls [InternetConnectivitySideEffect]. */
+        INTERNET_CONNECTIVITY,
+
+        /** Controls [SeatLayoutAnalyticsSideEffect]. */
+        ANALYTICS
+    }
 
     /**
      * Implementations bring the pieces together here. Reading stateReserve twice yields two
@@ -66,12 +88,17 @@
 
     /**
      * The side effects attach themselves to stateReserve when constructed; they are not kept here.
-     * Throws IllegalStateException when the core communicator is not set up.
+     * Those named in excluded are never constructed, so the caller is free to attach a replacement
+     * to the same store. Leaving one out does not detach it if an earlier call attached it.
+     *
+     * Throws IllegalStateException when the core communicator is not set up. This holds for every
+     * value of excluded, because the conclude side effect is always attached and needs it.
      */
     fun addDefaultSideEffects(
         stateReserve: StateReserve<SeatLayoutScreenState>,
         repository: SeatLayoutRepository,
-        activity: Activity
+        activity: Activity,
+        excluded: Set<OptionalSideEffect> = emptySet()
     ) {
         // The communicator is read before any side effect is built. When it is missing, the call
         // fails with nothing yet attached to the store.
@@ -85,14 +112,22 @@
         SeatDetailRequestSideEffect(repository, stateReserve, DispatcherProviderImpl)
         // Along with the conclude side effect below, this is the only one that also takes the core
         // communicator checked above.
-        SeatDetailExtraRequestSideEffect(repository, communicator, stateReserve, DispatcherProviderImpl)
+        if (OptionalSideEffect.SEAT_DETAIL_EXTRA_REQUEST !in excluded) {
+            SeatDetailExtraRequestSideEffect(repository, communicator, stateReserve, DispatcherProviderImpl)
+        }
         SeatLayoutSideEffect(repository, resourceRepository, stateReserve, DispatcherProviderImpl)
         SeatSelectionSideEffect(repository, resourceRepository, stateReserve, DispatcherProviderImpl)
-        SeatLayoutReviewsScreenSideEffects(repository, stateReserve, DispatcherProviderImpl)
+        if (OptionalSideEffect.REVIEWS_SCREEN !in excluded) {
+            SeatLayoutReviewsScreenSideEffects(repository, stateReserve, DispatcherProviderImpl)
+        }
         SeatLayoutConcludeActionSideEffect(communicator, stateReserve, DispatcherProviderImpl)
-        InternetConnectivitySideEffect(repository, stateReserve, DispatcherProviderImpl)
+        if (OptionalSideEffect.INTERNET_CONNECTIVITY !in excluded) {
+            InternetConnectivitySideEffect(repository, stateReserve, DispatcherProviderImpl)
+        }
         // This one takes only the store and the dispatcher provider, with no repository or
         // resources.
-        SeatLayoutAnalyticsSideEffect(stateReserve, DispatcherProviderImpl)
+        if (OptionalSideEffect.ANALYTICS !in excluded) {
+            SeatLayoutAnalyticsSideEffect(stateReserve, DispatcherProviderImpl)
+        }
     }
 }
